ChannelFragmentTest asserts less than its comments claim. The first test says the channel lookup comes before the playlist requests, but it only checks that the lookup appears somewhere in the log. It says the end of the list brings a toast and that the count stays at 12, but it never checks the toast. It also reads the count immediately after scrolling, so a late extra page would go unnoticed. The second test never shows that the fragment used the id it was given rather than the default channel. The tests should check these claims.

The first test builds MainActivity, waits for the channel list to reach 10 rows and then asserts that the request log contains the channel lookup for UCUnSTiCHiHgZA9NQUG6lZkQ. The comment above that check says the first request resolves the channel id and the playlist requests follow from its answer. A contains check cannot tell order. If the fragment asked for the uploads playlist first and looked up the channel afterwards, or guessed the playlist id without the lookup and then made the lookup for some other reason, the line would still be found and the test would pass. The comment promises an order that no assertion checks.

The end of that test has the same problem. It calls TestSupport.scrollUntil with a condition on the latest toast text and ignores the result. The earlier comment says the true return of scrollUntil shows that a loading row appeared on the way, so the return value is about the loading row, not about the condition. If the toast never came, the test would carry on to the last-row texts and the count of 12, and both could still hold. The comment "Scrolling past the last page gives the end toast" would go unchecked. The count is also read right after the scroll stops. A third playlist request still in flight could add rows or hit the server after the assertion, and the test would never see it, even though its comment says the count stays 12.

In the second test, the Northpeak fragment is given UCq7Tn3mVb2RkLx9PdWe4Hs1. The only proof that it used that id is the first four texts of its list. The log is never asked whether that id was looked up or whether the derived "UU" playlist was fetched. The activity also loads the default channel on the Search page at the same time, so checking that the rows do not include the default channel's name is a cheap guard against the fragment ignoring its argument.

For the order, I take a snapshot of the log after the first page has loaded. I find the lookup line with indexOf, since the exact line is already known and asserted. Then I find the first line containing "/playlistItems?playlistId=UUUnSTiCHiHgZA9NQUG6lZkQ". The lookup index must be smaller than the playlist index. The first playlist line must also lack "pageToken=", because the second-page line is shown with pageToken=P2 and the first page should not carry one. I match on the playlist id rather than on "/playlistItems" alone, so that any other page of the activity that might use that endpoint cannot satisfy the check by accident. The playlistItems query probably starts with playlistId in every case, as the P2 line does, which is why I search for that prefix.

Finding the first matching line needs a small loop, and I need it in both tests. I write it once as a private static method in the test class that returns the index of the first line containing a given part, or -1. It uses only List and String, which the file already uses. No new import is needed.

For the end of the list, I keep the scrollUntil call as it is. I then assert the toast text directly with ShadowToast.getTextOfLatestToast(), so a missing toast fails with "No More Videos Found" expected and null or another text found. After that I note the log size, let the looper run 500 ms with TestSupport.settle, and only then read the rows and the count. Finally I walk the log lines after that mark and fail on any that ask for this channel's playlist again. The second test already uses 500 ms to let follow-up requests land before checking for none. Any request made before the toast is already in the log when the mark is taken, because the toast can only follow the answer to that request.

In the second test, after the existing row check, I assert that the log contains the lookup for UCq7Tn3mVb2RkLx9PdWe4Hs1 and that some playlist request names UUq7Tn3mVb2RkLx9PdWe4Hs1. I also assert that the Northpeak list's texts do not contain "Lumen Street Records". That name is the default channel's, as the first test's row texts show. The stand-in data for Northpeak probably names only Northpeak Sound in its rows, so this should hold.

Take a fragment that asks for the playlist before the lookup. The log might hold the playlist line at index 3 and the lookup at index 5. Today the contains check passes. With the new assertion, lookup is 5 and firstPage is 3, so "playlist asked before the channel lookup" fails. Now take a fragment that loads both pages but never toasts. Today scrollUntil gives up, the last four texts end with "48 M" and the count is 12, so the test passes. With the new check, assertEquals reports "No More Videos Found" against whatever the latest toast was.

Nothing is loosened. Every existing assertion stays, with the same values in the same order, and the new checks sit beside them. The header comment says the test reads the log to see which calls were made. I extend it to mention order and the absence of calls after the end, so it stays accurate. The unknown-channel part of the second test is already well covered: it checks the lookup, waits, and requires an empty list with no playlist request, so I leave it as it is.

The one risk is timing: the extra 500 ms adds a little run time to the first test. That matches what the second test already spends, and it is what makes the claim that the count stays at 12 meaningful.

@@ -3,7 +3,7 @@
  * channel's uploads playlist and fills its RecyclerView a page at a time as the list is scrolled,
  * ending with a toast. The second test puts fragments for given channel ids into the content
  * container, one of them unknown to the server. It reads the server's request log to see which
- * calls were made.
+ * calls were made, in which order, and that none follow once a list has reached its end.
  */
 package org.ixrotor.music.streamer.player.floatingtube.fragment;
 
@@ -43,6 +43,14 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The first request resolves the channel id; the playlist requests follow from its answer.
         assertTrue(server.log().contains("GET /youtube/v3/channels?id=UCUnSTiCHiHgZA9NQUG6lZkQ&key=YOUR_API_KEY&part=contentDetails"));
+        // Being in the log is not enough: the lookup must be logged before the first request for
+        // the uploads playlist, and that first request carries no page token.
+        List<String> startLog = server.log();
+        int lookup = startLog.indexOf("GET /youtube/v3/channels?id=UCUnSTiCHiHgZA9NQUG6lZkQ&key=YOUR_API_KEY&part=contentDetails");
+        int firstPage = indexOfFirst(startLog, "/playlistItems?playlistId=UUUnSTiCHiHgZA9NQUG6lZkQ");
+        assertTrue("no request for the uploads playlist in " + startLog, firstPage >= 0);
+        assertTrue("playlist asked before the channel lookup", lookup < firstPage);
+        assertFalse(startLog.get(firstPage), startLog.get(firstPage).contains("pageToken="));
         // Runs the main looper a further 200 ms so queued work finishes before the row texts are
         // read.
         TestSupport.settle(200);
@@ -60,10 +68,21 @@
         // Scrolling past the last page gives the end toast and no further rows, so the count stays
         // 12.
         TestSupport.scrollUntil(list, () -> "No More Videos Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The return of scrollUntil speaks of the loading row, not of the condition, so the toast
+        // is checked on its own.
+        assertEquals("No More Videos Found", ShadowToast.getTextOfLatestToast());
+        // The end must also stop the paging: after a further wait no new request for the playlist
+        // may reach the log and the count must still be 12.
+        int afterEnd = server.log().size();
+        TestSupport.settle(500);
         List<String> last = TestSupport.texts(list);
         assertEquals(Arrays.asList("3:42", "Marla Voss - Neon Harbor (Official Video)", "Lumen Street Records", "48 M"),
                 last.subList(last.size() - 4, last.size()));
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> endLog = server.log();
+        for (String line : endLog.subList(afterEnd, endLog.size())) {
+            assertFalse(line, line.contains("/playlistItems?playlistId=UUUnSTiCHiHgZA9NQUG6lZkQ"));
+        }
     }
 
     @Test
@@ -77,6 +96,11 @@
         TestSupport.settle(200);
         assertEquals(Arrays.asList("1:00:45", "Northpeak Sound - Studio Marathon Part One", "Northpeak Sound", "734"),
                 TestSupport.texts(list).subList(0, 4));
+        // The rows must come from the id the fragment was given, not from the channel the Search
+        // page shows by default, and the playlist must be the one derived from that id.
+        assertTrue(server.log().contains("GET /youtube/v3/channels?id=UCq7Tn3mVb2RkLx9PdWe4Hs1&key=YOUR_API_KEY&part=contentDetails"));
+        assertTrue(indexOfFirst(server.log(), "/playlistItems?playlistId=UUq7Tn3mVb2RkLx9PdWe4Hs1") >= 0);
+        assertFalse(TestSupport.texts(list).contains("Lumen Street Records"));
 
         // An id the service does not know: the lookup gives no uploads playlist, the list stays empty.
         int from = server.log().size();
@@ -93,4 +117,14 @@
             assertFalse(line, line.contains("/playlistItems"));
         }
     }
+
+    /** Index of the first log line containing {@code part}, or -1 when no line does. */
+    private static int indexOfFirst(List<String> log, String part) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
